Resuming the notice scroller after a pause misbehaves. With a single notice, pause followed by startScroll makes it flip to the same notice over and over. Every later startScroll cuts the current notice short and flips at once. A setItems call made while paused starts scrolling again anyway. A pause should hold until the next startScroll, and a resumed list with fewer than two items should stay still.

The view tracks pausing with a single flag, `paused`. pause sets it and removes any pending MSG_SCROLL. startScroll checks it and, when it is set, posts an immediate MSG_SCROLL. Nothing ever sets the flag back to false. So after one pause, every later startScroll behaves as a resume. It removes whatever flip is already scheduled and flips at once, so the item on screen loses the rest of its sleep time each time the layout calls startScroll again. startScroll also never looks at the list, although setItems deliberately avoids scrolling when there is only one item.

Two example inputs show the effect. With a one-item list, pause and then startScroll send MSG_SCROLL. The handler computes index = (0 + 1) % 1 = 0, binds the same item to the hidden child, calls showNext and reschedules itself after that item's sleep time. The result is a lone notice that flips onto itself forever. After the fix, startScroll clears the flag, cancels any pending message and sends nothing, because the list has fewer than two items, so the notice stays still as setItems meant. With a three-item list, pausing and then calling startScroll twice flips to item 1 and then at once to item 2. After the fix the second call finds `paused` false and does nothing. Item 1 then stays up for its full sleep time.

A related hole lies in setItems. It always schedules the first flip for a list of two or more items, even while the view is paused. So handing in fresh data during a pause silently restarts scrolling. I make setItems still bind item 0 to the current view but skip scheduling while `paused` is set. The pause then holds until startScroll, which flips at once as it does today. I keep that immediate flip because the existing comment presents it as intended behaviour. The startScroll guard is the same `items != null && items.size() >= 2` test that setItems already uses. An empty list therefore no longer relies on the handler's catch to swallow an ArithmeticException from the modulo by zero.

I leave release alone. It only cancels the pending message and never touched `paused`, so a startScroll after release still acts only if pause came before it, exactly as now. The handler needs no check of its own either, because pause already removes the queued message. The comments on setItems and startScroll have to change, since "with two or more items" no longer always schedules a flip. I also document the flag itself.

A test should pin down three things. First, pause, startScroll on a one-item list leaves `index` at 0 and queues no message. Second, a second startScroll on a running multi-item list leaves the delayed message in place. Third, setItems during a pause queues nothing until startScroll is called.

@@ -61,6 +61,10 @@
         }
     };
 
+    /**
+     * Set by pause and cleared by startScroll. While it is set, setItems binds the first item but
+     * schedules no flip, so the pause holds until startScroll resumes it.
+     */
     private boolean paused = false;
 
     public AutoScrollView(Context context) {
@@ -135,19 +139,25 @@
             currentView.bind(items.get(0));
 
             // A single item is shown without scrolling. With two or more items, the first flip
-            // waits for the first item's sleep time.
-            if (items.size() >= 2) {
+            // waits for the first item's sleep time, unless the view is paused, in which case
+            // scrolling starts only when startScroll is called.
+            if (items.size() >= 2 && !paused) {
                 scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, currentView.getSleepTime());
             }
         }
     }
 
     public void startScroll() {
-        // Only acts once pause has been called, and then it flips at once instead of waiting a
-        // sleep time.
+        // Only acts once after each pause, and then it flips at once instead of waiting a sleep
+        // time. Further calls while scrolling leave the scheduled flip alone.
         if (paused) {
+            paused = false;
             scrollHandler.removeMessages(MSG_SCROLL);
-            scrollHandler.sendEmptyMessage(MSG_SCROLL);
+            // Like setItems, a list with fewer than two items has nothing to flip to and stays
+            // still.
+            if (items != null && items.size() >= 2) {
+                scrollHandler.sendEmptyMessage(MSG_SCROLL);
+            }
         }
     }
 
